The pdhsdhtrans conversion test checks that a reference moves into reservedBy for only one E1Ttp, and only when starting from R1A. A step that handled just the first E1Ttp, mixed up targets, or was skipped on the way from R0 would go unnoticed. Cover several E1Ttps with different targets, starting from both R0 and R1A, and make failures say which start revision was involved.

The present check converts from R1A, expects to reach "CPP6.1 LSV22", and then asserts that reservedBy on the single e1Ttp equals VC4_TTP and that reservedByImaLink is null. The opening comment describes the same scope: one E1Ttp, from R1A. For R0 it mentions only the name prefix, the product number and the revision reached. So nothing here ties the attribute move to a conversion that starts at R0, and nothing shows that the move happens for more than one MO.

Both gaps matter because the move rewrites data for each MO. Suppose the step stopped after the first E1Ttp. With E1Ttp=1 pointing at VC4_TTP, the present assertions still see that LDN in reservedBy and null in reservedByImaLink, so they pass. With a second MO, E1Ttp=2, pointing at the LDN ending in Vc4Ttp=2, the new assertions would find null in its reservedBy and fail. If the step instead wrote the first target to every MO, E1Ttp=2 would hold the LDN ending in Vc4Ttp=1, and that fails too. Giving the two MOs different targets is what makes the second mistake detectable; a shared target would hide it.

I keep the single-MO case as it is in substance and add a separate test that loops over R0 and R1A. Merely changing the existing start revision to R0 would lose the direct R1A entry, and adding a second MO to that case would blur the simplest failure. The MOs have to be built afresh inside the loop, because conversion changes them in place: reusing them would hand the R1A pass attributes already moved by the R0 pass, and it could succeed without doing anything. Both passes must still reach "CPP6.1 LSV22".

The pair of assertions is now needed for three MOs, so I put it in one small helper that takes the expected LDN, the MO and the start revision. Both checks stay exact: equality on reservedBy and null on reservedByImaLink. In a loop, a bare mismatch would not tell R0 from R1A, so the start revision goes into the assertion messages; the expected LDN already points to the MO concerned. The opening comment also has to change, since it would otherwise still claim that only one E1Ttp is converted, and only from R1A.

I leave out an E1Ttp with no reference at all, and one whose reservedByImaLink really points at an ImaLink. The second probably should keep its reference, but the intended result for both still has to be checked against the conversion step before a test fixes it. What this test should pin down is narrower: each E1Ttp ends with its own target in reservedBy, whichever of the two revisions the conversion starts from.

@@ -3,7 +3,8 @@
  * product number and the revision reached when converting from R0. It also applies each
  * FirstChanges step to one set of MOs and captures what they log through a handler on TestAction's
  * logger. Finally it converts one E1Ttp from R1A to check that a reference is moved into
- * reservedBy.
+ * reservedBy, and two E1Ttps from both R0 and R1A to check that each one keeps its own
+ * reference in that move.
  */
 package se.elnolia.cello.pdhsdhtrans;
 
@@ -98,8 +99,31 @@
         String reached = new PdhsdhtransAueMopplet().convert("R1A",
                 new ConverterContext(new MoDataAccessor(mos)));
         assertEquals("CPP6.1 LSV22", reached);
-        assertEquals(VC4_TTP, reference(e1Ttp, "reservedBy"));
-        assertNull(reference(e1Ttp, "reservedByImaLink"));
+        assertReferenceMoved(VC4_TTP, e1Ttp, "R1A");
+    }
+
+    @Test
+    void everyE1TtpGetsItsOwnReferenceFromEitherStartRevision() throws Exception {
+        // The two targets differ, so a reference written to the wrong E1Ttp is noticed.
+        String otherVc4Ttp = "ManagedElement=1,TransportNetwork=1,Vc4Ttp=2";
+        for (String from : List.of("R0", "R1A")) {
+            // The conversion changes the MOs, so each start revision gets fresh ones.
+            MoDataWrapper first = e1Ttp("E1Ttp=1", VC4_TTP);
+            MoDataWrapper second = e1Ttp("E1Ttp=2", otherVc4Ttp);
+            List<MoDataWrapper> mos = List.of(new MoDataWrapper("Vc4Ttp", VC4_TTP),
+                    new MoDataWrapper("Vc4Ttp", otherVc4Ttp), first, second);
+            String reached = new PdhsdhtransAueMopplet().convert(from,
+                    new ConverterContext(new MoDataAccessor(mos)));
+            assertEquals("CPP6.1 LSV22", reached, "revision reached from " + from);
+            assertReferenceMoved(VC4_TTP, first, from);
+            assertReferenceMoved(otherVc4Ttp, second, from);
+        }
+    }
+
+    /** Checks that the LDN sits in reservedBy and that reservedByImaLink is empty. */
+    private static void assertReferenceMoved(String expected, MoDataWrapper mo, String from) {
+        assertEquals(expected, reference(mo, "reservedBy"), "reservedBy after converting from " + from);
+        assertNull(reference(mo, "reservedByImaLink"), "reservedByImaLink after converting from " + from);
     }
 
     private static void assertConverts(ManagedAreaConverterMopplet mopplet, String prefix, String product,
